Removing a node from a large tree list, and flattening a deeply nested one, costs far more than the result needs. `removeAt` searches the node's flattened children for every row of the adapter, and `flattenNodes` copies deep nodes again at each level above them. Both run on the UI thread when long comment threads change. Make both costs proportional to the rows involved, with the same flattened order and the same notified counts. When a node's children sit directly below it, only those rows should go: an equal node elsewhere in the list should stay.

Two pieces of work here grow faster than the rows they handle. In `removeAt`, the children of the item are flattened and passed to `data.removeAll`. The argument is an `ArrayList`, so its `contains` is a linear search, and `removeAll` runs that search for each row in `data`. In `flattenNodes`, each recursive call builds its own `ArrayList`, and the caller then copies it with `addAll`, so a node is copied once for every ancestor whose children are flattened.

Take an adapter with 1000 rows, where the removed node has 50 flattened children. Each of the 950 rows that are not children is compared with all 50 entries, which is 47,500 `equals` calls before counting the matches. If the children occupy the 50 positions after the node, 50 identity comparisons are enough to confirm that, and one `subList(start, end).clear()` takes them out. The removed count is 51 in both cases, 50 for the children and one for the node itself, before anything that follows is considered.

For flattening, take a chain of plain nodes A, B, C, D, each the only child of the one before. Today that creates four lists. D is added to its own list and then copied three times, C is copied twice and B once. With one result list passed down the recursion, there are four `add` calls and no copies, and the order is still A, B, C, D. The order holds because each node is appended first, and its children are appended at exactly the point where the `addAll` happens now.

I considered keeping `removeAll` and giving it a `HashSet`. That would remove the linear search, but it would still visit every row, and it would depend on `hashCode` for mutable nodes, which may be expensive if it covers children. The flattened layout already says where the children belong, directly after their parent, so using the position is both cheaper and more precise. For flattening, an explicit stack would also avoid the copies, but the recursion is short and readable, and its depth is only that of the tree.

I cannot assume that the block is always intact. A node's `children` may have changed since it was flattened into `data`, or a nested node's `collapsed` value may have been switched without the rows being updated. A getter might also return a new object on each call. Clearing a range blindly would then delete unrelated rows. So the new helper first checks that the range fits within `data` and that every row in it is the same object as the corresponding flattened node. If either check fails, it falls back to `data.removeAll(nodes)`, and `removeCount` still grows by the flattened size, as it does today.

There is one visible difference. `removeAll` works by equality over the whole list, so today it also drops a row elsewhere that equals one of the children. Such a row is not part of the block after the node, and `removeCount` does not include it. When the block is intact, that row now stays, which is what I want, because the count then agrees with what has left `data`.

The two branches in `removeAt` do the same work: a `CommentItem` loses its children only when `collapsed` is true, and any other node always loses them. Since both need the new removal, I fold them into one condition, `item !is CommentItem || item.collapsed`, which selects the same cases. `flattenNodes` stays public with the same parameter and return type, because other code may call it, and the recursion moves into a private function in the companion.

Tests should pin the flattened order for nested plain nodes and for a `CommentItem` with `collapsed` both true and false. For `removeAt`, I would cover a collapsed item at position 2 with two leaf children at 3 and 4, expecting three rows gone. Two more cases matter: an equal but distinct node elsewhere survives when the block is intact, and a block that no longer matches its children still goes through the `removeAll` path. A removal at the very end of `data` checks the upper bound of the range.

@@ -29,21 +29,13 @@
         if (position < data.size) {
             val item = data[position]
             item.children?.let { children ->
-                if (children.isNotEmpty()) {
-                    // 可折叠节点仅在 collapsed 为 true 时移除其子节点
-                    if (item is CommentItem) {
-                        // Example: removing a CommentItem at position 2 whose collapsed is true
-                        // and whose two leaf children sit at 3 and 4 gives removeCount 3.
-                        if (item.collapsed) {
-                            val flattenNodes = flattenNodes(children)
-                            this.data.removeAll(flattenNodes)
-                            removeCount += flattenNodes.size
-                        }
-                    } else {
-                        val flattenNodes = flattenNodes(children)
-                        this.data.removeAll(flattenNodes)
-                        removeCount += flattenNodes.size
-                    }
+                // 可折叠节点仅在 collapsed 为 true 时移除其子节点
+                // Example: removing a CommentItem at position 2 whose collapsed is true
+                // and whose two leaf children sit at 3 and 4 gives removeCount 3.
+                if (children.isNotEmpty() && (item !is CommentItem || item.collapsed)) {
+                    val nodes = flattenNodes(children)
+                    removeNodesFrom(position + 1, nodes)
+                    removeCount += nodes.size
                 }
             }
             data.removeAt(position)
@@ -63,6 +55,19 @@
         // Positions are offset by headerLayoutCount because header rows come before the data.
         notifyItemRangeRemoved(position + headerLayoutCount, removeCount)
         compatibilityDataSizeChanged(0)
+    }
+
+    /**
+     * Removes nodes from data. They normally form one block beginning at start, which is cleared in
+     * a single step; if the rows there are not exactly these objects, data is searched instead.
+     */
+    private fun removeNodesFrom(start: Int, nodes: List<TreeNode4>) {
+        val end = start + nodes.size
+        if (end <= data.size && nodes.indices.all { data[start + it] === nodes[it] }) {
+            data.subList(start, end).clear()
+        } else {
+            data.removeAll(nodes)
+        }
     }
 
     final override fun setList(newData: Collection<TreeNode4>?) {
@@ -89,7 +94,13 @@
     companion object {
         @JvmStatic
         fun flattenNodes(list: Collection<TreeNode4>): ArrayList<TreeNode4> {
-            val result = ArrayList<TreeNode4>()
+            val result = ArrayList<TreeNode4>(list.size)
+            appendFlattened(list, result)
+            return result
+        }
+
+        // Every level appends to the same result, so no node is copied between lists.
+        private fun appendFlattened(list: Collection<TreeNode4>, result: ArrayList<TreeNode4>) {
             for (item in list) {
                 result.add(item)
                 // 可折叠节点仅在 collapsed 为 true 时展开子节点
@@ -100,7 +111,7 @@
                 if (!isFirstLevel || collapsed) {
                     item.children?.let { children ->
                         if (children.isNotEmpty()) {
-                            result.addAll(flattenNodes(children))
+                            appendFlattened(children, result)
                         }
                     }
                 }
@@ -111,7 +122,6 @@
                     }
                 }
             }
-            return result
         }
     }
 }
